The rule for deciding whether a saved capability row still fits a camera is written out separately in the device list load and in the save to the Capability table, including the search by uid and the way the stored key is formed. The copies have to agree exactly: if one is changed alone, the list load stops recognising the rows the save writes, and cameras are fetched again without any visible error. Please give the rule a single home in this class that both sides use. Stored keys, row selection and cached-or-fetch decisions must stay as they are.

Two methods in this class have to agree on one small contract. getDeviceList decides whether a camera can take its capability set from a stored Capability row, and saveCapabilityCapToDatabase decides whether that row needs writing again. Each does the same two things: it walks capabilityList for the first row whose uid equals the camera's, then compares that row's key with the camera key followed by 172. Today both steps are spelled out in full on both sides.

The key format is the most fragile part, because it appears three times as cameraModel.getCapabilityKey().concat(String.valueOf(172)): in the comparison of the list load, in the comparison of the save, and in the setCapabilityKey call that writes the row. If someone changes the number in the writer and misses the reader, nothing fails to compile and nothing throws. The reader just never finds a match and goes down its other branch for every camera. The comment beside the save's check already says the two rules are the same, but only the comment holds them together.

I want three private static helpers, one per idea. findCapabilityByUid does the search, isCapabilityCurrent answers whether a row still fits a camera, and toStoredKey builds the string kept in the table. The comparison calls toStoredKey and so does the setCapabilityKey call, so reader and writer cannot drift apart. They can be static because they need nothing from the instance, and the anonymous observers can call them directly from where they stand.

I considered one helper that returns a row only when it is current, and null otherwise. That would suit the list load, but it would lose something the save needs: when the key is outdated, the save goes on to set the uid, key and JSON on the capability variable it has just looked up. If a stale row came back as null, that row could no longer be told apart from a missing one, and the save would probably end up with a second row for the same uid. Keeping search and check apart avoids that.

Turning the list into a map keyed by uid is also tempting, since the search is linear per camera. I leave it alone because it changes an answer in a corner case: with two rows for one uid, the present loops stop at the first, while a plainly filled map keeps the last. Rows with a null uid would also need separate treatment. Device lists are probably short enough that the scan does not matter, and this work is about having one rule, not about speed.

Take a camera with uid "A" and key "k1", and a table holding a row with a null uid followed by a row for "A" with key "k1172". Under the present code both loops skip the first row, stop at the second, build "k1172" and find it equal, so the list load uses the stored JSON and the save only logs that nothing changed. With the helpers, findCapabilityByUid skips the null uid, returns the second row, and isCapabilityCurrent compares "k1172" with "k1172" and returns true. Both methods take the same branches as before.

Now let the camera's key become "k2" while the row still says "k1172". At present the comparison is "k1172" against "k2172", which is false, so the list load treats the set as changed and the save writes "k2172" onto the row. The helpers give false for the same pair, and the writer gets "k2172" from toStoredKey. A camera that arrives in the list load without a key is first given "firstInit" by the lines just above the search, so its expected stored key is "firstInit172" both before and after.

Null handling needs some care. The present condition tests for a missing row, a null stored key and an empty stored key before it touches the camera's key, and isCapabilityCurrent keeps that order with an early return of false. The empty test is strictly redundant, since no key ending in 172 can be empty, but dropping it would mean a null camera key is dereferenced a little earlier in the save. A null camera key there still ends in a NullPointerException in the same situations as today, and I do not want to alter that quietly here.

The comments have to follow the logic. The explanation of the "172" suffix belongs on toStoredKey, where the string is made, and the note about skipping rows with a null uid belongs on findCapabilityByUid. At the call sites I keep only why the check matters: a fresh fetch on one side, and letting the next list load take the cached path on the other. I leave the number itself alone, because saved rows already carry it and a different value would make them all look outdated.

Nothing public moves. FirstFragment builds the model with new FirstModel() and hands it to FirstPresenter, and that keeps working because no constructor or interface method is involved. A test should pin the contract from the outside: a row saved for key "k1" reads back as "k1172" and is accepted by the next load with "k1", while "k2" is refused. It should also cover an empty stored key, a row with a null uid, and two rows for one uid where the first must win.

@@ -129,20 +129,11 @@
                                         if (cameraModel.getCapabilityKey() == null) {
                                             cameraModel.setCapabilityKey("firstInit");
                                         }
-                                        Capability capability = null;
-                                        // Linear search for the first stored row with this uid;
-                                        // rows with a null uid are skipped.
-                                        for (int i = 0; i < capabilityList.size(); i++) {
-                                            if (capabilityList.get(i).getUid() != null && capabilityList.get(i).getUid().equals(cameraModel.getUid())) {
-                                                capability = capabilityList.get(i);
-                                                break;
-                                            }
-                                        }
-                                        // The stored key is the camera key with "172" appended. A
-                                        // camera with key "k1" reuses its row only when the row
-                                        // holds "k1172"; a missing row, an empty stored key or any
-                                        // other key leads to a fresh fetch.
-                                        if (capability != null && capability.getCapabilityKey() != null && !capability.getCapabilityKey().isEmpty() && capability.getCapabilityKey().equals(cameraModel.getCapabilityKey().concat(String.valueOf(172)))) {
+                                        Capability capability = findCapabilityByUid(capabilityList, cameraModel.getUid());
+                                        // The stored row is reused only while its key still
+                                        // matches the camera; a missing row, an empty stored key
+                                        // or any other key leads to a fresh fetch.
+                                        if (isCapabilityCurrent(capability, cameraModel)) {
                                             ZtLog.getInstance().e(TAG, "能力集没有变化,直接取数据库能力集字符串转化");
                                             // Rebuilds the capability set from the stored JSON
                                             // with Gson instead of asking the SDK.
@@ -300,6 +291,38 @@
     }
 
     /**
+     * Returns the first stored row with this uid, or null when there is none. Rows with a null uid
+     * are skipped.
+     */
+    private static Capability findCapabilityByUid(List<Capability> capabilityList, String uid) {
+        for (Capability capability : capabilityList) {
+            if (capability.getUid() != null && capability.getUid().equals(uid)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored row still fits the camera. A missing row, a row without a key and a
+     * row with any other key do not.
+     */
+    private static boolean isCapabilityCurrent(Capability capability, GetDeviceListRes.CameraModel cameraModel) {
+        if (capability == null || capability.getCapabilityKey() == null || capability.getCapabilityKey().isEmpty()) {
+            return false;
+        }
+        return capability.getCapabilityKey().equals(toStoredKey(cameraModel));
+    }
+
+    /**
+     * Builds the key kept in the Capability table: the camera key with "172" appended, so "k1" is
+     * stored as "k1172". The camera key must not be null.
+     */
+    private static String toStoredKey(GetDeviceListRes.CameraModel cameraModel) {
+        return cameraModel.getCapabilityKey().concat(String.valueOf(172));
+    }
+
+    /**
      * Does nothing for null or empty input. Otherwise it updates the Capability table with one row
      * per camera uid whose stored key no longer matches.
      */
@@ -328,17 +351,10 @@
                             capabilityList = new ArrayList<>();
                         }
                         for (GetDeviceListRes.CameraModel cameraModel : cameraModels) {
-                            Capability capability = null;
-                            for (int i = 0; i < capabilityList.size(); i++) {
-                                if (capabilityList.get(i).getUid() != null && capabilityList.get(i).getUid().equals(cameraModel.getUid())) {
-                                    capability = capabilityList.get(i);
-                                    break;
-                                }
-                            }
-                            // This uses the same key rule as getDeviceList, so a row written here
-                            // as "k1172" lets the next list load for key "k1" take the cached
-                            // path.
-                            if (capability != null && capability.getCapabilityKey() != null && !capability.getCapabilityKey().isEmpty() && capability.getCapabilityKey().equals(cameraModel.getCapabilityKey().concat(String.valueOf(172)))) {
+                            Capability capability = findCapabilityByUid(capabilityList, cameraModel.getUid());
+                            // getDeviceList makes the same check, so a row written here lets the
+                            // next list load with an unchanged key take the cached path.
+                            if (isCapabilityCurrent(capability, cameraModel)) {
                                 ZtLog.getInstance().e(TAG, "saveCapabilityCapToDatabase 能力集没有变化,直接取数据库能力集字符串转化");
                             } else {
                                 ZtLog.getInstance().e(TAG, "saveCapabilityCapToDatabase 首次或能力集有变化");
@@ -350,7 +366,7 @@
                                 capability.setUid(cameraModel.getUid());
                                 // The capability key and capability set must both be non-null
                                 // here, since both are dereferenced.
-                                capability.setCapabilityKey(cameraModel.getCapabilityKey().concat(String.valueOf(172)));
+                                capability.setCapabilityKey(toStoredKey(cameraModel));
                                 // Stores what getSelf() returns as the capability JSON;
                                 // getDeviceList later parses it with Gson into a
                                 // DeviceCapabilitySet.
